Every time the circle calculator opens, it starts over at "Area" with an empty value field. Someone who usually works from a diameter or radius has to reopen the chooser and retype the number on each visit. The chooser also never marks which quantity is currently selected. The calculator should reopen with the quantity and the last successfully converted value from the previous visit, and the chooser should show the current choice as selected. Clearing the screen should stop the cleared value from coming back on the next launch. Nothing should be counted as a use until the user actually converts.

Today `pos` starts at 0 and `from_unit` at `units[0]`, so every launch begins with "Area". The selection lives only in those fields and in `unit_text`. `unitOptions()` overwrites them when the user picks an item, and nothing outlives the activity. The input field is also empty on every start. The chooser passes -1 as the checked item, and its own comment says the list never marks the current `pos`. So a user who picks "Diameter" still sees an unmarked list the next time the dialog opens.

The activity already reads a preference file named by `PREF_FILE_NAME` in onCreate for the theme. That is the natural place to keep two more small values: the chosen index and the last input text. I am adding two key constants next to `pos` and prefixing both with "circle" so they cannot collide with `theme_pref` or with keys other converters might keep in the same file. I prefer these preferences over the database row. The row's format is shared with the rest of the program and is written through helper methods I shouldn't extend for this.

In onCreate, right after `first_edit` gets its input type, I read the saved index. I accept it only when it lies between 0 and `units.length - 1`. An odd stored value then leaves `pos` at 0 instead of making `units[pos]` throw. When it is valid, `pos`, `from_unit` and `unit_text` are all set from it, so the event label and the visible label agree. I also put the saved text back into `first_edit`, defaulting to "". I deliberately do not call `convert()` at this point. Opening the screen should not bump `usenum`, write an event or swap out the placeholder. The user still taps to convert, exactly as now.

The value is saved inside `convert()` just after the parse succeeds. Input such as "." or "abc" hits the catch and returns before the save, so a rejected entry never replaces the last good one. The stored text is the raw typed string, the same text the event record already uses. The index is saved in the dialog's click handler as soon as `pos` is assigned. I use `commit()` rather than `apply()` because the theme code still branches on Froyo, and `apply()` only appears after that. Both calls go through `getSharedPreferences` directly, which matches how onCreate and onCreateOptionsMenu read the theme and needs no new import. Inside the anonymous listener this resolves to the activity, as `getSystemService` already does there.

The dialog now passes `pos` as its checked item. Its comment is rewritten, because the old one would become false. The comment on `pos` also changes to say that onCreate may replace the initial 0.

`menu_clear` needs attention too. If it only emptied the field, the cleared number would reappear on the next launch, which contradicts what the user just asked for. So it also removes the saved input. I keep the saved quantity, because clearing a number says nothing about which measure the user works in. The comment there is extended to state both points.

For example, suppose the user picks Diameter, types 10 and converts, then leaves and comes back. Today the screen shows "Area" and an empty field, and tapping the placeholder gives "One or more required fields is blank". With the change it shows "Diameter" with 10 in the field. One tap then gives "Area: 78.53981633974483", "Diameter: 10.0", "Circumference: 31.41592653589793" and "Radius: 5.0", and opening the chooser shows Diameter marked. If the user instead types "." and taps, the toast appears and 10 stays stored. After Clear, the next launch shows "Diameter" with an empty field.

Tests should check these behaviours:
- A fresh install still opens on Area with an empty field.
- A chosen index survives a restart and is checked in the dialog.
- An out-of-range stored index falls back to Area.
- Only parseable input is remembered.
- Clear drops the value but not the quantity.
- Reopening alone leaves `used_num` unchanged.

@@ -85,9 +85,17 @@
 	
 	/**
 	 * Index into units of what the typed value measures; it starts at 0 (area), matching the
-	 * initial text of unit_text.
+	 * initial text of unit_text, until onCreate replaces it with a choice saved on an earlier
+	 * launch.
 	 */
 	private int pos = 0;
+	
+	/**
+	 * Keys in PREF_FILE_NAME for the last chosen index into units and the last input that
+	 * converted; the prefix keeps them apart from theme_pref and from other converters.
+	 */
+	private static final String PREF_CIRCLE_POS = "circle_pos";
+	private static final String PREF_CIRCLE_INPUT = "circle_input";
 	
 	/**
 	 * Must stay below units, since Java runs field initializers top to bottom; it is the label
@@ -167,6 +175,17 @@
 	    // setRawInputType only changes the keyboard that is offered, so any text can still reach
 	    // convert(), which is why convert() parses inside a catch.
 	    first_edit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	    
+	    // Brings back the quantity and the input of the last launch. A stored index outside units
+	    // is ignored, so pos stays at area. convert() is not called here, so opening the screen
+	    // records no use and no event.
+	    int savedPos = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).getInt(PREF_CIRCLE_POS, 0);
+	    if (savedPos >= 0 && savedPos < units.length) {
+	    	pos = savedPos;
+	    	from_unit = units[pos];
+	    	unit_text.setText(units[pos]);
+	    }
+	    first_edit.setText(getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).getString(PREF_CIRCLE_INPUT, ""));
 	    
 	    results = (EditText) findViewById(R.id.results);
 	    
@@ -261,6 +280,10 @@
     	Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
     	return;
     }
+    
+    // Only input that parses is kept, so a rejected entry never replaces the last good one for
+    // the next launch; commit is used because apply is missing on Froyo.
+    getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit().putString(PREF_CIRCLE_INPUT, inputValue.toString()).commit();
        
         // The four blocks are separate ifs, but pos only gets 0 to 3 from the four-item dialog, so
         // exactly one block runs, each appending Area, Diameter, Circumference and Radius in that
@@ -397,11 +420,14 @@
 public void unitOptions() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Choose...");
-    // Passing -1 leaves no item checked, so the list never marks the current pos as selected.
-    builder.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
+    // Passing pos checks the quantity in use, including one restored from an earlier launch.
+    builder.setSingleChoiceItems(units, pos, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int item) {
 	   
 	        pos = item;
+	        
+	        // Saved at once so the next launch starts from this quantity.
+	        getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit().putInt(PREF_CIRCLE_POS, pos).commit();
 	        
 	        from_unit = units[pos];
 	        
@@ -484,8 +510,10 @@
         case R.id.menu_clear:
         	
             // Restores the first-launch look: empty input, hidden results, the placeholder back as
-            // the convert button, and colorRow hidden.
+            // the convert button, and colorRow hidden. The saved input is dropped as well so it
+            // does not return on the next launch; the chosen quantity is kept.
             first_edit.setText("");
+            getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit().remove(PREF_CIRCLE_INPUT).commit();
         	results.setText("");
         	results.setVisibility(View.GONE);
         	placeholder.setVisibility(View.VISIBLE);
